The message line on the unlock screen can be out of step with the real lock state. If the screen is opened with no tries left, it still shows the ordinary prompt, although a stroke then only leads to the forget screen. A remaining-tries message is lost when the screen is rebuilt. Failure messages also ignore the error colour chosen for them.

The line should match the tries left whenever the screen comes back, in each status's own colour, without a second shake or analytics event. Opening it afresh with tries left should keep the ordinary prompt.

The screen has one line that tells the user where they stand, and today that line is only right just after a stroke. Every time the view is built, the last thing that happens is updateStatus(ViewStatus.DEFAULT), and that branch writes gesture_default whatever LockStore says. The tries, on the other hand, live in LockStore and outlast the view. So the message and the count can disagree as soon as the view is built again.

The worst case is a count that has already run out. The comment above the ERROR_LIMIT branch says that from then on a completed stroke is ignored and a started one opens LockForgetActivity. If the screen is opened in that state, the user reads the normal prompt, starts drawing, and is taken to another screen with no explanation. The limit message exists for exactly this situation, but it appears only at the miss that uses up the last try.

The milder case is a view rebuilt between strokes, for example by a rotation, if the host allows one. Say the count is 5 and the user misses once. The ERROR branch formats 4 into gesture_error_times and shakes the line. After the rebuild the present lines show gesture_default again, although LockStore still holds 4. With the new lines the user still reads the message with 4 in it.

For the other case, take a count of 0 at opening. The present lines end with gesture_default on the line. The new lines pass through the same default call and then, once the screen starts, ask LockStore.isTryLimitReached(), which should be true at 0. The line then reads gesture_error_limit before the user touches the grid.

There is a related gap in how the line looks. Each ViewStatus constant pairs a string with a colour, and ERROR and ERROR_LIMIT both name lock_error_msg_color. The branches that write these messages use status.strId and never status.colorId, so a failure is drawn in whatever colour the line already has. Since I need one place that puts a status on the line, that place should apply both halves of the pair. Otherwise a restored failure message would look just like a prompt.

The obvious shortcut would be to call updateStatus with ERROR or ERROR_LIMIT when the screen returns. That is wrong, because those branches do more than write text. They send an analytics event, switch the grid to its error mode and schedule a clear after 600 ms, and ERROR also shakes the line. All of that belongs to a stroke that has just failed. Repeating it on each return would count misses that never took place and turn an empty grid red.

So I split the message off from the reaction. showMessage formats the text, sets it and its colour, and returns the string. The branches for a fresh miss call it and pass the result to Analytics.onEventLabel, so the event label is still exactly the text on the line. The return path calls showMessage alone, which leaves the grid and the analytics untouched.

Next comes the choice of status on return. Limit reached is easy, because LockStore answers it directly and it holds for a fresh opening as well as a rebuilt one. A partly used count is harder. To recognise it on a fresh opening I would have to compare with the full number of tries, and that number belongs to LockStore. Copying 5 into this class would create a second source that could drift. I therefore keep the ordinary prompt for a fresh opening with tries left, and bring back the count only where this screen had already shown it.

For that, remembering only that a miss was on display is not enough. The forget screen probably restores the tries once the user has proved who they are, and coming back with a plain flag would then produce a failure message announcing a full count. I remember the number that was shown. statusOnReturn chooses ERROR only if that number still equals LockStore.getTryTimes(). If 4 was shown and the store now holds 5, the line goes back to the prompt. A limit message goes back the same way once isTryLimitReached() is false.

That number has to survive a rebuild, so it goes into the saved instance state as a single int. The value -1 means that no count is on display. It cannot be mistaken for a usable count, because the limit check comes first and a count with tries left should be positive. The order at the end of view setup matters: updateStatus(ViewStatus.DEFAULT) goes through showMessage, which resets the number, so the saved value has to be read after that call.

I do the refresh when the screen starts, beside the code that fills in the name and photo. That moment comes after view setup, so it covers a fresh opening and a rebuild, and it also comes round again after a return from another activity that had covered this one completely. The default call during setup stays, since it also puts the grid in its default mode. The prompt is then written twice on a plain opening, which does no harm because both writes happen before anything is drawn.

The correct branch I leave as it is. It blanks the line and goes on to finishUnlock, so there is no message to colour or bring back. For the colour I use getResources().getColor, which is deprecated on newer platform levels but works on all of them and needs no further import. One visible effect is that the prompt now takes item_text_color explicitly. If the layout gives the line another colour, the prompt changes too, and that is what the enum asks for.

One thing about the host still has to be checked. LockViewActivity adds this fragment with newInstance() in a transaction. If it does so again when it is recreated, a second fragment would lie over the restored one and show the ordinary prompt instead of the remembered count. The limit message would still be right in that situation, because it depends on LockStore and not on saved state.

Tests should pin down the return path more than the strokes. With no tries left, a fresh start shows the limit text in the error colour and sends no analytics event. A miss from 5 to 4 followed by recreation shows the message with 4, without a shake. The same miss followed by a reset of the tries and a restart shows the prompt in its normal colour. A fresh start at 3 shows the prompt. A live miss should still send exactly one event, whose label equals the text on the line.

@@ -4,6 +4,9 @@
  * verification, restores the tries and closes the host activity. A miss spends a try and shows
  * either the remaining count with a shake or the limit message. Once the tries are gone, starting
  * a stroke opens LockForgetActivity, and the forget text opens it at any time.
+ *
+ * The message line follows the tries whenever the screen comes back: the limit message if none are
+ * left, the remaining count if this screen had already shown it, and the default prompt otherwise.
  */
 package com.fennovo.assets.manager.app.module.lock;
 
@@ -38,6 +41,21 @@
     TextView forgetView;
     LockPatternView patternView;
 
+    private static final String STATE_SHOWN_TRY_TIMES = "shown_try_times";
+
+    /** Value of shownTryTimes while the message line shows no remaining count. */
+    private static final int NO_TRY_TIMES = -1;
+
+    /**
+     * The remaining count that the message line shows after a miss. It is kept across a rebuild of
+     * the view, so the same message can be shown again as long as the count still holds.
+     */
+    private int shownTryTimes = NO_TRY_TIMES;
+
+    /**
+     * What the message line can say. Each status pairs the text with the colour it is drawn in, and
+     * showMessage applies both.
+     */
     private enum ViewStatus {
         DEFAULT(R.string.gesture_default, R.color.item_text_color),
         ERROR(R.string.gesture_error_times, R.color.lock_error_msg_color),
@@ -73,6 +91,47 @@
     }
 
     /**
+     * Picks the status for a screen that is being started, from the tries left at that moment.
+     * A remembered count that no longer matches LockStore is out of date, for instance because the
+     * tries were restored meanwhile, and gives way to the default prompt.
+     */
+    private ViewStatus statusOnReturn()
+    {
+        if (LockStore.isTryLimitReached())
+        {
+            return ViewStatus.ERROR_LIMIT;
+        }
+        if (shownTryTimes == LockStore.getTryTimes())
+        {
+            return ViewStatus.ERROR;
+        }
+        return ViewStatus.DEFAULT;
+    }
+
+    /**
+     * Writes the text of the status to the message line in the status's colour and returns the
+     * text. It neither touches the pattern grid nor logs anything, so onStart can use it to repeat
+     * a message without reporting another miss.
+     */
+    private String showMessage(ViewStatus status)
+    {
+        String msg;
+        if (status == ViewStatus.ERROR)
+        {
+            shownTryTimes = LockStore.getTryTimes();
+            msg = getString(status.strId, shownTryTimes);
+        }
+        else
+        {
+            shownTryTimes = NO_TRY_TIMES;
+            msg = getString(status.strId);
+        }
+        messageView.setText(msg);
+        messageView.setTextColor(getResources().getColor(status.colorId));
+        return msg;
+    }
+
+    /**
      * Each branch sets the message and display mode. ERROR and ERROR_LIMIT also log the message
      * under an analytics label and clear the red stroke after 600 ms.
      */
@@ -82,19 +141,17 @@
         {
             case DEFAULT:
             {
-                String msg = getString(status.strId);
-                messageView.setText(msg);
+                showMessage(status);
                 patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             }
 
             case ERROR:
             {
-                // The remaining count is read after decrementTryTimes, so with 5 tries the first
-                // miss formats 4 into gesture_error_times.
-                String msg = getString(status.strId, LockStore.getTryTimes());
+                // showMessage reads the remaining count after decrementTryTimes, so with 5 tries
+                // the first miss formats 4 into gesture_error_times.
+                String msg = showMessage(status);
                 Analytics.onEventLabel(getContext(), "解锁", msg);
-                messageView.setText(msg);
                 ShakeAnimator.shake(messageView).start();
                 patternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 patternView.clearPatternDelayed(600);
@@ -105,12 +162,10 @@
             // LockForgetActivity.
             case ERROR_LIMIT:
             {
-                String err = getString(status.strId);
+                String err = showMessage(status);
                 Analytics.onEventLabel(getContext(), "解锁", err);
                 patternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 patternView.clearPatternDelayed(600);
-
-                messageView.setText(err);
                 onLimitReached();
                 break;
             }
@@ -165,6 +220,17 @@
                 avatarView.setImageURI(userInfo.photo);
             }
         }
+        // The tries may have changed while another screen was in front, so the message is chosen
+        // again on each start. Only the message is set: a shake, a red stroke or an analytics
+        // event belongs to a stroke that has just failed.
+        showMessage(statusOnReturn());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TRY_TIMES, shownTryTimes);
     }
 
     @Override
@@ -215,5 +281,11 @@
         // Runs after the views are bound, because updateStatus writes into messageView and
         // patternView.
         updateStatus(ViewStatus.DEFAULT);
+        // Read after updateStatus, which forgets the shown count. onStart follows onViewCreated and
+        // decides whether the restored count is still worth showing.
+        if (savedInstanceState != null)
+        {
+            shownTryTimes = savedInstanceState.getInt(STATE_SHOWN_TRY_TIMES, NO_TRY_TIMES);
+        }
     }
 }
